The click handler for the dimension dialog's unit buttons repeats the same eight colouring statements in every branch of its unit switch, so the one thing that differs per button, the unit text, is hard to see. Changing the highlight or adding a unit means touching identical code in many places, and a slip would make a single button colour the row wrongly. Please state the colouring once and leave the unit selection to deal with units only. Every button must keep its present colours and unit text, and unexpected indexes must still clear the unit.

The handler does two jobs on a click: it colours the row of unit buttons, and it stores a unit string in `owner.unit`. Only the second depends on `unitIndex`. Yet both sit inside the switch, so each branch carries eight `setBackgroundColor` calls followed by a single assignment that matters. With seven numbered cases and a default, that makes sixty-four colouring statements, all saying the same eight things.

The existing comment at the top of `onClick` already admits this: every case applies the same colouring, and the cases differ only in the unit string. A comment asking the reader to trust that eight blocks are equal is a sign that the code should say it once. As it stands, anyone checking the claim has to compare the blocks line by line, because nothing in the structure enforces it.

The practical risk is in maintenance. If the highlight moves away from `#FF4500`, eight literals have to change, and the grey `#333333` appears fifty-six times. Missing one gives a dialog that looks right for most units and wrong for one, which is easy to overlook when trying it by hand. A new unit would also need another full copy of the block just to contribute one short string.

The repetition is possible to remove because of how the buttons are passed in. `DimensionShape` constructs each listener with the clicked button as the first button argument and the remaining seven after it, so `mmButton` is always the listener's own button, whatever unit it stands for. The colouring therefore needs no knowledge of the index at all: paint `mmButton` in the highlight colour and the other seven fields grey.

So I pull the colouring into a private method, `paintButtons`, and call it once before the switch. The two colours become two local values there, each parsed once. A click currently runs `Color.parseColor` eight times, once per button, and will run it twice. That is no reason to do this by itself, but it comes for free, and it gives each colour one place with a name that tells what it is for.

I consider replacing the switch with an array of unit strings indexed by `unitIndex`, and decide against it. The default branch accepts any value outside the known ones and clears the unit, so an array would need an explicit range check to keep that. The switch expresses the fallback directly, and once the colouring is gone it is short enough to read at a glance.

I also think about looping over an array of the seven other buttons. It would save a few lines, but it allocates an array on each click and hides which fields are covered. Eight plain calls in one method match the way the fields are declared and assigned, one by one. The misleading part is that `mmButton` is not necessarily the mm button, so I put a short remark at the highlight call rather than renaming a public field.

Cases 3 and 5 both store a single apostrophe. Without their colouring they would be two identical two-line branches, so I let them share one body and note why. Each present branch ends in `break`, so moving the label for 5 up beside 3, ahead of 4, changes nothing about which body runs. Index 4 keeps its own branch with two apostrophes, and must not be drawn into the shared one.

Order deserves some care. Today each branch paints first and assigns the unit last. I keep that by calling `paintButtons` ahead of the switch, and inside it I keep the same sequence of buttons, highlight first. If a colouring call were ever to throw, for instance on a missing button, `owner.unit` would stay untouched exactly as it does now. Putting the call after the switch would quietly reverse that.

Take a click on the cm button, whose listener has index 1. Under the present lines, case 1 paints `mmButton`, which here holds the cm button, in `#FF4500`, paints the other seven `#333333`, and sets `owner.unit` to "cm". Under the new lines `paintButtons` performs the same eight calls with the same colours, and then case 1 consists of the assignment of "cm" alone. The end state is identical.

Now take index 5, the ft button, and an odd value such as 42. For 5 the present code runs its own block and stores one apostrophe; the new code reaches the body shared with 3 and stores the same one. For 42 the present code falls to the default, paints the row and stores an empty string. The new code paints before looking at the index, so the row is still coloured, and the default still clears the unit.

The public surface does not need to move. The constructor call in `DimensionShape` passes the owner, eight buttons and an index, and it compiles and behaves as before, since neither the constructor nor the fields are involved. The new method is private, because nothing else has a reason to paint the row through a listener. The comment about every case colouring alike would become false, so I replace it with one that explains the order of the two steps.

A test should go through the indexes 0 to 7 plus one unexpected value, with a distinct button in each position. For each it should check that the first button receives the highlight colour, that the other seven receive grey, and that `owner.unit` is "mm", "cm", "m", one apostrophe, two apostrophes, one apostrophe, "Yd" and then empty for the last two. The pairing of 3 with 5, and the separateness of 4, are the points most worth pinning down. It probably needs an Android-capable test environment, as real buttons and `Color` are involved.

@@ -44,101 +44,55 @@
         this.noneButton = noneButton;
     }
 
+    /**
+     * Highlights this listener's own button and greys the other seven. The colouring does not
+     * depend on unitIndex, so the switch in onClick only has to choose the unit string.
+     */
+    private void paintButtons() {
+        int selectedColor = Color.parseColor("#FF4500");
+        int idleColor = Color.parseColor("#333333");
+        // mmButton is the clicked button, whichever unit it stands for.
+        mmButton.setBackgroundColor(selectedColor);
+        cmButton.setBackgroundColor(idleColor);
+        mButton.setBackgroundColor(idleColor);
+        ftInButton.setBackgroundColor(idleColor);
+        inButton.setBackgroundColor(idleColor);
+        ftButton.setBackgroundColor(idleColor);
+        ydButton.setBackgroundColor(idleColor);
+        noneButton.setBackgroundColor(idleColor);
+    }
+
     @Override
     public void onClick(View v) {
-        // Every case applies the same colouring, so after any click the clicked button is the only
-        // highlighted one; the cases differ only in the unit string.
+        // The row is painted first, for every index alike, so after any click the clicked button
+        // is the only highlighted one; the unit string is stored afterwards.
+        paintButtons();
         switch (unitIndex) {
             case 0:
-                mmButton.setBackgroundColor(Color.parseColor("#FF4500"));
-                cmButton.setBackgroundColor(Color.parseColor("#333333"));
-                mButton.setBackgroundColor(Color.parseColor("#333333"));
-                ftInButton.setBackgroundColor(Color.parseColor("#333333"));
-                inButton.setBackgroundColor(Color.parseColor("#333333"));
-                ftButton.setBackgroundColor(Color.parseColor("#333333"));
-                ydButton.setBackgroundColor(Color.parseColor("#333333"));
-                noneButton.setBackgroundColor(Color.parseColor("#333333"));
                 // Units are stored as bare suffixes with no space, so a typed 12 becomes the label
                 // "12mm".
                 owner.unit = "mm";
                 break;
             case 1:
-                mmButton.setBackgroundColor(Color.parseColor("#FF4500"));
-                cmButton.setBackgroundColor(Color.parseColor("#333333"));
-                mButton.setBackgroundColor(Color.parseColor("#333333"));
-                ftInButton.setBackgroundColor(Color.parseColor("#333333"));
-                inButton.setBackgroundColor(Color.parseColor("#333333"));
-                ftButton.setBackgroundColor(Color.parseColor("#333333"));
-                ydButton.setBackgroundColor(Color.parseColor("#333333"));
-                noneButton.setBackgroundColor(Color.parseColor("#333333"));
                 owner.unit = "cm";
                 break;
             case 2:
-                mmButton.setBackgroundColor(Color.parseColor("#FF4500"));
-                cmButton.setBackgroundColor(Color.parseColor("#333333"));
-                mButton.setBackgroundColor(Color.parseColor("#333333"));
-                ftInButton.setBackgroundColor(Color.parseColor("#333333"));
-                inButton.setBackgroundColor(Color.parseColor("#333333"));
-                ftButton.setBackgroundColor(Color.parseColor("#333333"));
-                ydButton.setBackgroundColor(Color.parseColor("#333333"));
-                noneButton.setBackgroundColor(Color.parseColor("#333333"));
                 owner.unit = "m";
                 break;
+            // Indexes 3 and 5 both store a single apostrophe.
             case 3:
-                mmButton.setBackgroundColor(Color.parseColor("#FF4500"));
-                cmButton.setBackgroundColor(Color.parseColor("#333333"));
-                mButton.setBackgroundColor(Color.parseColor("#333333"));
-                ftInButton.setBackgroundColor(Color.parseColor("#333333"));
-                inButton.setBackgroundColor(Color.parseColor("#333333"));
-                ftButton.setBackgroundColor(Color.parseColor("#333333"));
-                ydButton.setBackgroundColor(Color.parseColor("#333333"));
-                noneButton.setBackgroundColor(Color.parseColor("#333333"));
+            case 5:
                 owner.unit = "'";
                 break;
             case 4:
-                mmButton.setBackgroundColor(Color.parseColor("#FF4500"));
-                cmButton.setBackgroundColor(Color.parseColor("#333333"));
-                mButton.setBackgroundColor(Color.parseColor("#333333"));
-                ftInButton.setBackgroundColor(Color.parseColor("#333333"));
-                inButton.setBackgroundColor(Color.parseColor("#333333"));
-                ftButton.setBackgroundColor(Color.parseColor("#333333"));
-                ydButton.setBackgroundColor(Color.parseColor("#333333"));
-                noneButton.setBackgroundColor(Color.parseColor("#333333"));
                 owner.unit = "''";
                 break;
-            case 5:
-                mmButton.setBackgroundColor(Color.parseColor("#FF4500"));
-                cmButton.setBackgroundColor(Color.parseColor("#333333"));
-                mButton.setBackgroundColor(Color.parseColor("#333333"));
-                ftInButton.setBackgroundColor(Color.parseColor("#333333"));
-                inButton.setBackgroundColor(Color.parseColor("#333333"));
-                ftButton.setBackgroundColor(Color.parseColor("#333333"));
-                ydButton.setBackgroundColor(Color.parseColor("#333333"));
-                noneButton.setBackgroundColor(Color.parseColor("#333333"));
-                owner.unit = "'";
-                break;
             case 6:
-                mmButton.setBackgroundColor(Color.parseColor("#FF4500"));
-                cmButton.setBackgroundColor(Color.parseColor("#333333"));
-                mButton.setBackgroundColor(Color.parseColor("#333333"));
-                ftInButton.setBackgroundColor(Color.parseColor("#333333"));
-                inButton.setBackgroundColor(Color.parseColor("#333333"));
-                ftButton.setBackgroundColor(Color.parseColor("#333333"));
-                ydButton.setBackgroundColor(Color.parseColor("#333333"));
-                noneButton.setBackgroundColor(Color.parseColor("#333333"));
                 owner.unit = "Yd";
                 break;
             // Index 7, the None button, and any unexpected index land here and clear the unit, so
             // OK then appends nothing.
             default:
-                mmButton.setBackgroundColor(Color.parseColor("#FF4500"));
-                cmButton.setBackgroundColor(Color.parseColor("#333333"));
-                mButton.setBackgroundColor(Color.parseColor("#333333"));
-                ftInButton.setBackgroundColor(Color.parseColor("#333333"));
-                inButton.setBackgroundColor(Color.parseColor("#333333"));
-                ftButton.setBackgroundColor(Color.parseColor("#333333"));
-                ydButton.setBackgroundColor(Color.parseColor("#333333"));
-                noneButton.setBackgroundColor(Color.parseColor("#333333"));
                 owner.unit = "";
                 break;
         }
